Warm gingerbread can be fed to the Stale Giant, but using it on another player does nothing for them, a pity on a shared server. Let it mend a hurt player by two hearts, costing one piece outside creative, and say so in its tooltip.

Today method_7847 recognises one kind of target. A StaleGiant is fed and the stack shrinks by one unless the holder is in creative; everything else falls through to class_1269.field_5811. Another player is therefore ignored however hurt they are, and the holder probably just starts eating the piece instead. The tooltip only mentions the giant, so nobody would expect more.

I add a second branch beside the giant's rather than changing how the food itself works, because this method already receives the target, the hand and the stack. The new branch follows the same pattern: only the server side heals and takes from the stack, and both sides answer through method_29236. I keep the giant's branch as it is, accepting a few similar lines instead of folding the two together, so feeding him cannot shift by accident. I use a fixed heal of 4.0F, which is two hearts, rather than feeding the friend, since their hunger would not show the holder whether the gift was useful.

The condition matters most. A friend at full health must still give field_5811, otherwise pieces would be wasted and the holder could no longer eat while facing someone. A friend at zero health is also passed over, because healing does not revive and the piece would be lost. Health is probably known on both sides, so client and server should agree on the answer.

Take a holder with three pieces, the number NaughtyList hands out, and a friend at 10 of 20 health. At present the friend stays at 10, the stack stays at 3 and the result is field_5811; afterwards the friend has 14 and the stack 2, or still 3 in creative. With the friend at 20, both give field_5811 and use nothing up. A test should pin those cases, a friend at zero, and the giant still being fed. The comments calling the giant the only handled target need correcting too.

@@ -3,8 +3,8 @@
  * every registration runs once, in declaration order, when the class first loads. The block and
  * item helpers add each item they register to ITEMS, and creativeTab later replays that list in
  * the same order. GINGERBREAD and ICING are reused from HangoutSanta and are neither registered
- * nor listed here. WarmGingerbread holds the one gameplay hook, feeding a StaleGiant it is used
- * on, and init adds the giant's default attributes once registration is done.
+ * nor listed here. WarmGingerbread holds the gameplay hooks, feeding a StaleGiant or mending a hurt
+ * player it is used on, and init adds the giant's default attributes once registration is done.
  */
 package dev.hangout.santa.ginger;
 
@@ -140,16 +140,26 @@
 		public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tooltip, class_1836 type) {
 			tooltip.add(class_2561.method_43470("Still warm. Steam curls off it.").method_27695(class_124.field_1065, class_124.field_1056));
 			tooltip.add(class_2561.method_43470("Use on the Stale Giant: softens him").method_27692(class_124.field_1080));
+			tooltip.add(class_2561.method_43470("Use on a hurt player: mends two hearts").method_27692(class_124.field_1080));
 		}
 
 		@Override
 		public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 target, class_1268 hand) {
-			// Only a StaleGiant target is handled. The server side feeds him and takes one from
-			// the stack unless the player is in creative (method_7337). Both sides then answer
-			// with method_29236, given whether they are the client, instead of field_5811.
+			// Only a StaleGiant or a hurt, living player is handled. The server side feeds or mends
+			// the target and takes one from the stack unless the player is in creative (method_7337).
+			// Both sides then answer with method_29236, given whether they are the client, instead
+			// of field_5811.
 			if (target instanceof StaleGiant giant) {
 				if (!player.method_37908().field_9236) {
 					giant.feed(player);
+					if (!player.method_7337()) stack.method_7934(1);
+				}
+				return class_1269.method_29236(player.method_37908().field_9236);
+			}
+			if (target instanceof class_1657 friend
+					&& friend.method_6032() > 0.0F && friend.method_6032() < friend.method_6063()) {
+				if (!player.method_37908().field_9236) {
+					friend.method_6025(4.0F);
 					if (!player.method_7337()) stack.method_7934(1);
 				}
 				return class_1269.method_29236(player.method_37908().field_9236);
